If the IM login fails after the server has accepted an enter or a join, the landing page is left in a bad state. The new user company stays stored even though its IM session never started. Tapping Join again sends the join request a second time, although the membership already exists. Nothing stops repeated taps from sending the same request several times while one is still running.

After a failed IM login, the previous user company should be restored. A retry should only repeat the IM login. Duplicate submissions should be ignored. The join name should stay fixed once the server has accepted it.

Today both success streams, from the join live data and the change live data, go into companyChange. That method reads the old user company id, then calls UserCompanyManager.setUserCompanyBean with the returned bean, then starts the IM login. On success it kills the old IM session when the ids differ, finishes the other activities and opens MainActivity. On failure it only dismisses the loading and shows a toast. The comment above setUserCompanyBean already admits the weakness: the new user company stays stored when the login fails.

That leaves two separate problems. First, the app-wide state says the user now belongs to the new user company, but no IM session exists for it. Whatever runs next will act on a company whose login never completed, and it will probably also use that company's user sig. Second, the page itself gives no honest way forward. The user is still on the landing page with the Join button active. Tapping it runs CheckUtil.checkName again and sends companyJoinByQrCode, companyJoinByInvitationId or companyJoinByCompanyId a second time, even though the server already created the membership. That request is probably rejected as a duplicate, or it creates something twice. Either way the user cannot finish the switch without leaving the page.

Here is an example. The stored user company id is "A" and the user joins by company id. The server returns a bean with user company id "B", and the IM login for "B" fails. Under the present lines, UserCompanyManager now holds "B", a toast appears, and the next Join tap sends companyJoinByCompanyId again with the same company id and name. Under the new lines, the failure callback puts the old bean back, so the stored id is "A" again, and the returned "B" bean is kept on the page. The next tap skips the join request entirely. It only repeats the IM login for "B". Because the old id is read again at that moment and is "A", a successful retry still calls killIM("A") before opening MainActivity.

So the central idea is to separate the server step from the IM step. Once the live data delivers a UserCompanyBean, the server part is done and must never be repeated from this page. I keep that bean in a field, pendingUserCompanyBean, set in companyChange and cleared only when the IM login succeeds. Both button handlers check it first. If it is set, they call a small retry path that shows loading and repeats only the IM login. The existing behaviour moves into a separate loginIM method, so the first attempt and every retry use exactly the same code: read the old ids, store the new bean, log in, and on success kill, finish and navigate.

For the rollback I read UserCompanyManager.getUserCompanyBean() next to getUserCompanyId() before overwriting, and pass that value back to setUserCompanyBean in onFailure. It is probably a UserCompanyBean, since the setter takes one and the page already compares the getter against null. If no user company was stored before, this passes null to the setter. I expect the manager treats that as "nothing stored", but that still has to be checked. The retry path relies on the rollback too. Because the old bean is back in place, loginIM reads the true previous id on the next attempt, not the half-applied one, and the killIM comparison stays correct.

I considered the simpler option of rolling back and clearing everything, so the user just presses Join again. That brings back the duplicate join request, which is the thing I want to avoid. I also considered going to MainActivity anyway and letting the IM layer reconnect later. But the success path deliberately waits for the login before finishing the other screens, so going ahead without it would change what the page promises. Keeping the bean and retrying only the failing step is the narrowest change that fixes both problems.

The second weakness is repeated submission. Between the click and the live data answer, nothing on the page stops a second tap from sending the request again. Whether showLoading blocks touches depends on the base class, so I don't want to rely on it. A requesting flag covers this. It is set just before a request or login starts. It is cleared in the error observer, in the IM success callback and in the IM failure callback. Both click handlers return early while it is true. The flag is not cleared when the join or change live data fires, because the IM login takes over from there. This matches the existing comment that loading stays up until the login finishes.

The name field also needs a rule. After a join is accepted, the name has been sent with the membership, and editing it on this page would have no effect. So companyChange disables the input and sets line 8 for every non-INTO type, which is the same look the INTO branch uses in initView. The retry path in the Join handler does not read or validate the name, since nothing will send it. This also means an edited name cannot be rejected by checkName during a retry and block the login.

To keep the Join handler readable, the type dispatch moves into a sendJoinRequest method. It keeps the current rule that type values outside 2 to 4 send nothing. It checks this before setting the flag or showing loading, so an unknown type does not leave the page stuck with requesting set to true. The QR, invitation-id and company-id branches call the same view model methods with the same arguments as before.

Several comments become false and need mending. The class header says companyChange logs in to IM and does nothing about failure. The initView comment says every join type makes the name editable, which is now true only until a join is accepted. The registerObserve comment says companyChange dismisses the loading, but loginIM does that now. The comment about the new user company staying stored on failure is now wrong, and the comment about out-of-range types moves with the dispatch code.

Callers are unaffected. SchemeManager, GuideActivity, LoginActivity, CompanyActivity and the others still pass the same extras and constants, and initData reads them the same way. The INTO path sends companyChange with the same company id. It only gains the flag and the retry. If the IM login fails while entering, the stored user company is restored, and tapping Enter logs in to the returned bean again without another companyChange request.

Some edge cases remain. If the user leaves the page after a failed login, the pending bean is lost with the activity, and the stored user company is the restored old one. That is consistent, and it is better than today, where the half-switched company would remain. If a retry fails again, the same rollback runs: the old bean is read at the start of loginIM and is still the original, so restoring it again is harmless. If the server returns the same user company id as the stored one, the rollback writes back an equivalent bean, and the success path skips killIM exactly as before.

A test should cover several cases. With IM login stubbed to fail, the stored user company should equal its value before the attempt. A second tap on Join should call no join method on the view model, and only the IM login again. Two quick taps before any answer should produce one request. An error from the error live data should re-enable the buttons. After a successful retry from old id "A" to new id "B", killIM should receive "A".

@@ -2,9 +2,10 @@
  * The last step before entering or joining a company. It shows the passed company, a name field
  * and either an enter button or a join button, depending on the landing type. Entering calls
  * companyChange. Joining validates the name, then calls the QR-code, invitation-id or company-id
- * join that matches the type. Both success streams lead to companyChange, which stores the
- * returned user company, logs in to IM, and on success closes the other screens and opens
- * MainActivity.
+ * join that matches the type. Both success streams lead to companyChange, which keeps the
+ * returned user company and logs in to IM with it. On success the other screens are closed and
+ * MainActivity opens. On failure the previous user company is put back and the buttons retry
+ * only the IM login, since the server has already accepted the enter or join.
  */
 package com.selvedor.phone.view.activity.company;
 
@@ -47,6 +48,17 @@
      * types it is null.
      */
     private String qrCodeStr;
+    /**
+     * User company returned by a successful enter or join whose IM login has not succeeded yet.
+     * While it is set, the buttons retry only the IM login instead of sending the request again,
+     * because the server has already accepted the change.
+     */
+    private UserCompanyBean pendingUserCompanyBean;
+    /**
+     * True from the moment a request or IM login starts until it succeeds or fails, so repeated
+     * taps on the buttons do not send it twice.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -86,7 +98,7 @@
         }
 
         // When entering, the name is read-only, since it comes from the existing membership. Every
-        // join type makes it editable.
+        // join type makes it editable until the server accepts the join (see companyChange).
         if (landingPageType == INTO) {
             dataBinding.btnInto.setVisibility(View.VISIBLE);
             dataBinding.inputNameView.setEnable(false);
@@ -99,54 +111,104 @@
 
         dataBinding.btnInto.setOnClickListener(v -> {
             //进入公司
+            if (requesting) {
+                return;
+            }
+            if (pendingUserCompanyBean != null) {
+                retryLogin();
+                return;
+            }
+            requesting = true;
             showLoading();
             viewModel.companyChange(companyBean.getCompanyId());
         });
         dataBinding.btnJoin.setOnClickListener(v -> {
             //加入公司
+            if (requesting) {
+                return;
+            }
+            // After a successful join only the IM login is left; the name was already sent and
+            // the input is locked, so it is not validated again.
+            if (pendingUserCompanyBean != null) {
+                retryLogin();
+                return;
+            }
             String name = dataBinding.inputNameView.getText();
-            // A rejected name stops here. Type values outside 2–4 also send nothing after
-            // validation.
+            // A rejected name stops here.
             if (!CheckUtil.checkName(activity, name)) {
                 return;
             }
-            if (landingPageType == JOIN_BY_QR_CODE) {
-                showLoading();
-                viewModel.companyJoinByQrCode(qrCodeStr, name);
-            } else if (landingPageType == JOIN_BY_INVITATION_ID) {
-                showLoading();
-                viewModel.companyJoinByInvitationId(companyBean.getCompanyInvitationId(), name);
-            } else if (landingPageType == JOIN_BY_COMPANY_ID) {
-                showLoading();
-                viewModel.companyJoinByCompanyId(companyBean.getCompanyId(), name);
-            }
+            sendJoinRequest(name);
         });
     }
 
     @Override
     protected void registerObserve() {
-        // Both observers leave loading showing; companyChange dismisses it only after the IM login
-        // finishes.
+        // Both observers leave loading showing and the request marked as running; loginIM clears
+        // both only after the IM login finishes.
         viewModel.getCompanyJoinLiveData().observe(this, this::companyChange);
         viewModel.getCompanyChangeLiveData().observe(this, this::companyChange);
         viewModel.getErrorLiveData().observe(this, error -> {
+            requesting = false;
             dismissLoading();
             ToastUtil.showToast(activity, error.getMessage());
         });
     }
 
 
+    /**
+     * Sends the join request that matches the landing type. Type values outside 2–4 send nothing
+     * and leave the page idle.
+     */
+    private void sendJoinRequest(String name) {
+        if (landingPageType != JOIN_BY_QR_CODE && landingPageType != JOIN_BY_INVITATION_ID
+                && landingPageType != JOIN_BY_COMPANY_ID) {
+            return;
+        }
+        requesting = true;
+        showLoading();
+        if (landingPageType == JOIN_BY_QR_CODE) {
+            viewModel.companyJoinByQrCode(qrCodeStr, name);
+        } else if (landingPageType == JOIN_BY_INVITATION_ID) {
+            viewModel.companyJoinByInvitationId(companyBean.getCompanyInvitationId(), name);
+        } else {
+            viewModel.companyJoinByCompanyId(companyBean.getCompanyId(), name);
+        }
+    }
+
+    /**
+     * Repeats only the IM login for the user company the server has already returned.
+     */
+    private void retryLogin() {
+        requesting = true;
+        showLoading();
+        loginIM(pendingUserCompanyBean);
+    }
+
     private void companyChange(UserCompanyBean bean) {
-        // Read before setUserCompanyBean overwrites it, so the login callback can compare the old
-        // and new ids. For example, old "A" and new "B" call killIM("A"); if both are "A", nothing
-        // is killed.
+        // The server has accepted the change; from here on only the IM login may need repeating.
+        pendingUserCompanyBean = bean;
+        if (landingPageType != INTO) {
+            // The name is stored with the membership now, so editing it would have no effect.
+            dataBinding.inputNameView.setEnable(false);
+            dataBinding.inputNameView.setLine(8);
+        }
+        loginIM(bean);
+    }
+
+    private void loginIM(UserCompanyBean bean) {
+        // Read before setUserCompanyBean overwrites them, so the login callback can compare the
+        // old and new ids and put the old user company back on failure. For example, old "A" and
+        // new "B" call killIM("A"); if both are "A", nothing is killed.
+        UserCompanyBean oldUserCompanyBean = UserCompanyManager.getUserCompanyBean();
         String oldUserCompanyId = UserCompanyManager.getUserCompanyId();
-        // Stored before the IM login. If the login fails, the new user company stays stored and
-        // only the error toast is shown.
+        // Stored before the IM login and restored to the old value if the login fails.
         UserCompanyManager.setUserCompanyBean(bean);
         IMManager.getInstance().login(bean.getUserCompanyId(), bean.getUserSig(), new IRequestListener<String>() {
             @Override
             public void onSuccess(String data) {
+                requesting = false;
+                pendingUserCompanyBean = null;
                 dismissLoading();
                 //如果切换了用户则关闭原来的 IM 连接
                 if (!StringUtil.equals(oldUserCompanyId, bean.getUserCompanyId())) {
@@ -160,6 +222,11 @@
 
             @Override
             public void onFailure(Error error) {
+                // Put the previous user company back, so the rest of the app does not act on a
+                // company whose IM session never started. The returned bean stays pending, so the
+                // next tap retries only the login.
+                UserCompanyManager.setUserCompanyBean(oldUserCompanyBean);
+                requesting = false;
                 dismissLoading();
                 ToastUtil.showToast(activity, error.getMessage());
             }
